Number highlighting in titles should treat a number as a whole. Today each digit and each full stop is coloured individually, so in "Save 1,299.50." the thousands comma stays plain in the middle of the amount while the full stop ending the sentence is coloured. A leading minus is left out too. Each amount should appear as one continuous highlight, including its sign, thousands separators and decimal point. Sentence punctuation, list commas and range hyphens should stay plain. Plain digits, decimals and dotted dates must keep their colour, because the highlight is what draws the eye to the amount.

The weakness in colorizeNumbers is that it looks at one character at a time. It collects the index of every character that is an ASCII digit or a full stop, then puts a separate one-character ForegroundColorSpan on each of those indices. Nothing in that loop knows what stands before or after the character, so it cannot tell a decimal point from the end of a sentence, and it never considers a comma or a minus sign.

Take "Save 1,299.50." as an input. The present lines match indices 5, 7, 8, 9, 10, 11, 12 and 13, which gives eight spans. Index 6, the thousands comma, keeps the default colour and cuts the amount in two, while index 13, the full stop that closes the sentence, is coloured as if it were part of the price. What a reader should see is one highlight from index 5 up to but not including 13.

I know the method is used for a coupon title on the new brand page, where the amount is the point of the highlight. Titles of that sort probably contain thousands separators and closing punctuation often enough to matter. The signature can stay exactly as it is, so that call needs no attention; only the set of coloured characters changes.

The smallest alternative is to add ',' and '-' to the existing character test. That would fix the amount above, but it would also colour the comma in "red, blue", the hyphen in "pre-sale" and still the final full stop. The decision depends on neighbouring characters, so the scan has to work on numbers instead of characters. A regular expression could express the same rules, but the sign and grouping conditions need look-around on both sides, and I find a few short named helpers easier to read and adjust beside the plain character comparisons already used here.

So I split the question in two: where a number starts and where it ends. isNumberStart accepts a digit, or a point with a digit directly after it, so ".5" keeps its coloured point. findNumberEnd walks forward from there and returns the first index that no longer belongs. The main loop sets one span over that range and resumes at its end, or moves on by one character when no number starts. Since the end is always at least one past the start, the loop always advances.

The full stop is the simplest separator. It belongs to the number only when a digit follows it. That keeps "12.5" whole, and it also keeps a dotted date such as "2016.11.11" fully coloured, as it is today. The points in "No. 5" and at the end of a sentence lose their colour, which is a visible difference and an intended one.

Commas need more care because they also separate list items. I count a comma as grouping only when exactly three digits follow it and no decimal point has come earlier in the same number. "1,299" and "1,299,000" are therefore single highlights, "1,2 or 3" keeps its comma plain, and in "1.5,200" the highlight stops before the comma and a new one begins at 200. A list written as "100,200" without a space is truly ambiguous and will read as one number; I accept that, since an amount is the likelier meaning in a title.

The minus sign is the riskiest character, because a hyphen far more often joins words or marks a range. I treat it as a sign only at the start of the text, after whitespace or after an opening parenthesis, and only when a number begins right after it. Checking merely that the previous character is not a digit would be too loose: in "5%-10%" the hyphen follows a percent sign, and it would wrongly be taken for a minus. With the stricter rule that hyphen stays plain, as it is now.

A second input shows this side by side. In "-5 to 10-20" the present lines colour indices 1, 6, 7, 9 and 10 with five spans and leave the leading minus plain. The new lines give three spans: 0 to 2 covering "-5", 6 to 8 covering "10", and 9 to 11 covering "20", each end exclusive. The range hyphen at index 8 follows a digit, so it is not a sign and remains uncoloured.

The surrounding behaviour should not move. Empty text still has to return before the view is touched, and the fallback to plain text on an exception stays in place. The scan now runs inside that same try block, so the fallback covers it as well. I keep the ASCII range comparison for digits instead of Character.isDigit, which would start colouring digits of other scripts that are plain today. The span flag also stays as it is, because nothing here calls for another one.

With ranges applied as they are found, the list of matched indices has no purpose, and its two java.util imports go with it. The comment inside the method says that every index gets its own span and that minus signs and commas are not matched, both of which become false, so it has to be rewritten together with the method description and the words "digit highlighter" in the header.

A test should read the ForegroundColorSpan ranges back from the text the view receives and compare starts and ends, since checking only the visible string would prove nothing. The cases worth pinning down are the two inputs above, ".5", "12.5", a dotted date, "1,2 or 3", "1.5,200", "5%-10%", "(-3)" and a text with no number, which must be shown without any span. One more case should pass an empty string and confirm that the view keeps its earlier text.

@@ -1,6 +1,6 @@
 /*
  * View helpers for list and card items: show-or-hide setters that hide the view on empty input, a
- * digit highlighter, a RecyclerView position lookup and width-based truncation measured with a
+ * number highlighter, a RecyclerView position lookup and width-based truncation measured with a
  * TextPaint.
  */
 package com.valsaro.minebex.martshow.common;
@@ -19,9 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.imageloader.ImageLoader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ViewTextUtils {
 
@@ -47,36 +44,78 @@
     }
 
     /**
-     * Scan String to find digits and decimal points and colorize them.
+     * Scan String to find whole numbers and colorize each one as a unit, including a leading minus
+     * sign, thousands separators and decimal points. Other punctuation keeps the default color.
      */
     public static void colorizeNumbers(TextView tv, String text, int color) {
-        // Empty text returns before touching the view, so it keeps its old text. For "Save 12.5"
-        // indices 5, 6, 7 and 8 each get a one-character color span; minus signs and commas are
-        // not matched.
+        // Empty text returns before touching the view, so it keeps its old text. For "Save 12.5."
+        // indices 5 to 8 share one color span and the closing full stop stays plain.
         if (TextUtils.isEmpty(text)) {
             return;
-        }
-        List<Integer> matchList = TextUtils.isEmpty(text) ? new ArrayList<Integer>() : new ArrayList<Integer>();
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '.') {
-                    matchList.add(i);
-                }
-            }
         }
         Spannable spanText = new SpannableStringBuilder(text);
         // On any exception while applying spans, the plain text is shown instead so the view still
         // gets its content.
         try {
-            for (int i = 0; i < matchList.size(); i++) {
-                spanText.setSpan(new ForegroundColorSpan(color), matchList.get(i),
-                        matchList.get(i) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int pos = 0;
+            while (pos < text.length()) {
+                if (isNumberStart(text, pos)) {
+                    int end = findNumberEnd(text, pos);
+                    spanText.setSpan(new ForegroundColorSpan(color), pos, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    pos = end;
+                } else {
+                    pos++;
+                }
             }
             tv.setText(spanText);
         } catch (Exception e) {
             tv.setText(text);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A number starts at a digit or at a point directly before a digit. A minus sign counts only
+     * at the start of the text, after whitespace or after '('; elsewhere it is a range or hyphen.
+     */
+    private static boolean isNumberStart(String text, int index) {
+        if (text.charAt(index) == '-') {
+            boolean signPlace = index == 0 || text.charAt(index - 1) == '('
+                    || Character.isWhitespace(text.charAt(index - 1));
+            return signPlace && index + 1 < text.length() && isNumberStart(text, index + 1);
+        }
+        return isDigitAt(text, text.charAt(index) == '.' ? index + 1 : index);
+    }
+
+    /**
+     * Returns the index after the number that starts at start. A point belongs to it only before a
+     * digit, a comma only before a group of three digits and ahead of any point.
+     */
+    private static int findNumberEnd(String text, int start) {
+        boolean pointSeen = text.charAt(start) == '.';
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && isDigitAt(text, end + 1)) {
+                pointSeen = true;
+            } else if (!isDigitAt(text, end)
+                    && (c != ',' || pointSeen || !isGroupAt(text, end + 1))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Exactly three digits, so the comma in "1,2" or "1,2345" is not a thousands separator.
+    private static boolean isGroupAt(String text, int index) {
+        return isDigitAt(text, index) && isDigitAt(text, index + 1)
+                && isDigitAt(text, index + 2) && !isDigitAt(text, index + 3);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
